Labels always draw their text starting at the top edge of their rectangle. A label given a fixed height larger than its text, such as a value next to a slider or a caption in a tall box, sits visually off-centre. Labels should be able to centre their text lines vertically within the rectangle as an option. Existing labels and buttons must keep their current top-aligned layout.

drawText handles only the horizontal side. It splits the text at "\n" and moves each line's x according to align for LEFT, CENTER or RIGHT. The y position is always rect.getY() + i * font.getLineHeight(), so the first line sits on the top edge of the rectangle. That is fine when useTextSize makes the rectangle exactly as tall as the text. Many labels, though, are created with an explicit height, for example a percentage label 20 high or a line label sized to font.getLineHeight(). Whenever the height is larger than the text block, the spare space all ends up below the text.

I want an opt-in switch that shifts the whole block of lines down by half the spare height. The first idea the code suggests is to reuse the Align field. However, that enum is already in use for the horizontal axis, and one label needs both axes set at once, so it cannot carry this. I also do not know whether the enum has vertical values. A separate boolean field, plus a fluent setter in the same style as visible or useTextSize, fits the builder chain that callers already use. It defaults to false, so every existing label keeps the y it has today.

The offset is (rect.getHeight() - lines.length * font.getLineHeight()) / 2. I add it once to a base y, and then each line still steps down by the line height. I do it in drawText rather than render because Button overrides render but still calls drawText with its hover colour. That way buttons get the option as well, with no change to Button. The javadoc of drawText says it draws "from the top of the rectangle", which becomes conditional, so I correct it. The image branch in render is unaffected, since images are already stretched to the full rectangle.

For edge cases: with useTextSize the height equals lines.length * line height, so the offset is 0 and both modes agree. If the text is taller than the rectangle, the offset turns negative and the block spills out evenly above and below instead of only below. That is consistent with how centred horizontal alignment already behaves when a line is wider than the rectangle, so I leave it alone. No new call is needed beyond getHeight on rect and getLineHeight on the font, both already used in this class.

For example, take a one-line label with height 20 and a font line height of 14. Today the line is drawn at rect.getY(); with centring on it is drawn at rect.getY() + 3. A two-line label in a box 100 high with the same font starts at the top today, while with centring it starts 36 lower, because (100 - 28) / 2 = 36. A test should pin down that the default stays top-aligned, and that the setter returns the same label so it chains. It should also check that a useTextSize label computes a zero offset.

@@ -16,6 +16,7 @@
 	public Align align = Align.LEFT;
 	public Image image;
 	public boolean useTextSize;
+	public boolean centerVertically;
 
 	protected Label(String text, float x, float y, float width, float height) {
 		this.text = text;
@@ -36,10 +37,15 @@
 	}
 
 	/**
-	 * Draws the text lines from the top of the rectangle in the given colour.
+	 * Draws the text lines in the given colour, from the top of the rectangle or, with
+	 * centerVertically, with the block of lines centred in the rectangle's height.
 	 */
 	protected void drawText(Color textColor) {
 		String[] lines = text.split("\n");
+		float y = rect.getY();
+		if (centerVertically) {
+			y += (rect.getHeight() - lines.length * font.getLineHeight()) / 2;
+		}
 		for (int i = 0; i < lines.length; i++) {
 			float x = rect.getX();
 			if (align == Align.CENTER) {
@@ -47,7 +53,7 @@
 			} else if (align == Align.RIGHT) {
 				x += rect.getWidth() - font.getWidth(lines[i]);
 			}
-			font.drawString(x, rect.getY() + i * font.getLineHeight(), lines[i], textColor);
+			font.drawString(x, y + i * font.getLineHeight(), lines[i], textColor);
 		}
 	}
 
@@ -103,4 +109,9 @@
 		fitText();
 		return this;
 	}
+
+	public Label centerVertically(boolean value) {
+		centerVertically = value;
+		return this;
+	}
 }
